On the work report form, opening the recipient list a second time throws away what was already chosen. The recipient label falls back to "点击选择" and every box comes up unticked, so adding one more person means finding and ticking everybody again. Closing the list without confirming loses the choice as well. Recipients confirmed earlier should come up ticked when the list is reopened and stay chosen if it is closed without confirming, as long as they are still offered. Someone no longer offered must not stay chosen. Picking an originating job should still start the recipients afresh.

The loss happens in two places that work together. Once a recipient response has filled PeopleBeanList and peopleList, the code sets apply_to_tv to "点击选择" and opens the dialog. The dialog then passes null as the initial selection to itemsCallbackMultiChoice, so nothing is ticked. The previous choice still sits in select at that moment, but nothing reads it for this purpose, and the label that tells the rest of the form whether recipients exist has already been wiped.

This matters most for the smallest corrections. Someone who has chosen several recipients and wants one more has to remember and tick the whole set again. Someone who opens the list only to check it and then dismisses it ends up with the placeholder, and the comment in the positive handler says commit rejects the form in that state. Neither outcome is something the user asked for.

The tempting minimal fix is to hand select straight to the dialog in place of null. I don't want that, because select holds positions and the list behind those positions has just been replaced. A different report type, or simply a changed answer from the server, can put other people at the same indices. Ticking by old position could then quietly address a report to the wrong person, which is worse than ticking nobody.

So the choice has to be remembered by person. I keep a list of keys, pickedPeople, written when the dialog is confirmed, and derive fresh indices from it each time a list arrives. The key joins the user id and the job id. Labels in the picker pair a job name with a user name, which suggests one person can probably appear under more than one job, so the user id alone could tick two rows where one was meant. Names would be weaker still, since two people can share one.

Take a first list of users 11, 12 and 13, all with job id 5, where rows 0 and 2 are ticked and confirmed. Suppose the next load returns 14, 11, 12, 13 in that order. Today the label goes back to "点击选择" and no row is ticked. Passing the old indices would tick 14 and 12, both of them wrong. With keys, pickedPeople holds "11/5" and "13/5", the lookup returns 1 and 3, the dialog opens with exactly those rows ticked, and the label shows the names of 11 and 13.

Dismissing without confirming should also leave a usable form, so select and the label have to agree with the new list before the dialog appears, not only after the positive button. I therefore assign the recomputed indices to select and build the label from them straight after loading. The label code in the positive handler does the same job, so it moves into one small method used from both spots. An empty selection still yields the placeholder there, which keeps the signal that commit depends on. The initial selection passed to the dialog is then simply select, which is an empty array when nothing matches.

If a remembered person is absent from the new list, no index is produced for them, so they are neither ticked nor named in the label nor reachable through select. In the example, a second list holding only 12 and 13 gives index 1 and the name of 13. I leave pickedPeople itself untouched in that case. Only a confirmation rewrites it, so going back to a type that offers 11 again brings both people back. Confirming with nothing ticked empties the memory, and the next opening starts blank, which is what an explicit clearing should mean.

Choosing an originating job already resets the type and recipient labels to the placeholder. Carrying recipients across that step would contradict the reset, so the job picker clears pickedPeople too. This applies even when the same job is picked again, because the labels are reset in that case as well, and a form that shows nothing chosen should not bring names back later. The activity is started by a plain Intent from Navigator, and that start is unaffected, since the new state begins empty inside the activity.

One comment needs correcting along with this. The one on select says it is null until the dialog is first confirmed, and from now on it is filled as soon as a recipient list loads. One small side effect is order: after a reload the indices follow the list, so if the dialog reports ticks in the order they were tapped, the names may be rearranged in the label. The set of people is unaffected.

Tests should pin the reordered list, since that is where an index-based shortcut would pass unnoticed: confirm two people, deliver a list with a newcomer at the front, and expect the same two in the label. Beyond that I would cover dismissing after a reload, a remembered person who has gone missing, one user listed under two jobs with only one ticked, confirming an empty selection, and a job choice followed by a new recipient load that must open with nothing ticked.

@@ -112,10 +112,15 @@
      */
     String id;
     /**
-     * Indices into PeopleBeanList ticked in the recipient dialog; null until that dialog is first
-     * confirmed.
+     * Indices into PeopleBeanList of the chosen recipients; null until a recipient list is first
+     * loaded. They are worked out again from pickedPeople for every new list.
      */
     Integer[] select;
+    /**
+     * Keys built by personKey for the recipients last confirmed in the dialog, so that they can be
+     * found again in a reloaded list; emptied when a job is chosen.
+     */
+    List<String> pickedPeople = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +276,8 @@
                         apply_people_tv.setText(text);
                         apply_type_tv.setText("点击选择");
                         apply_to_tv.setText("点击选择");
+                        // The recipient label was just reset, so the remembered recipients go too.
+                        pickedPeople.clear();
                         selectJobAt = which;
                     }
                 })
@@ -471,8 +478,44 @@
                 peopleList.add(recordsBeans.get(i).getPtJobName() + "-" + recordsBeans.get(i).getPtUserName());
             }
         }
-        apply_to_tv.setText("点击选择");
+        // select and the label are brought in line with the new list before the dialog opens, so
+        // closing it without confirming keeps the earlier choice.
+        select = findPickedPeople();
+        showPickedPeople();
         showPeopleDialog();
+    }
+
+    /*
+    在新列表中找出之前已选的被汇报人
+     */
+    private Integer[] findPickedPeople() {
+        // Matching goes by person, because the same index can mean someone else in a new list.
+        // People who are no longer offered are left out.
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < PeopleBeanList.size(); i++) {
+            if (pickedPeople.contains(personKey(PeopleBeanList.get(i)))) {
+                found.add(i);
+            }
+        }
+        return found.toArray(new Integer[found.size()]);
+    }
+
+    /*
+    显示已选的被汇报人
+     */
+    private void showPickedPeople() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < select.length; i++) {
+            builder.append(PeopleBeanList.get(select[i]).getPtUserName() + " ");
+        }
+        apply_to_tv.setText(select.length == 0 ? "点击选择" : builder.toString());
+    }
+
+    /*
+    被汇报人的标识：用户加岗位
+     */
+    private String personKey(WorkReplayUserInfo.ResultBean person) {
+        return person.getPtUserId() + "/" + person.getPtJobId();
     }
 
     /*
@@ -482,7 +525,7 @@
         new MaterialDialog.Builder(this)
                 .title("选择被报告人")
                 .items(peopleList)
-                .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                .itemsCallbackMultiChoice(select, new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                         return false;
@@ -492,16 +535,17 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        StringBuilder builder = new StringBuilder();
                         // select keeps the chosen indices for commit, which builds one
                         // ReplayUserInfo per index. Ticking indices 0 and 2 shows those two user
                         // names separated by spaces, while confirming with nothing ticked restores
                         // the placeholder, so commit rejects the form.
                         select = dialog.getSelectedIndices();
+                        // Only a confirmed choice replaces the remembered recipients.
+                        pickedPeople.clear();
                         for (int i = 0; i < select.length; i++) {
-                            builder.append(PeopleBeanList.get(select[i]).getPtUserName() + " ");
+                            pickedPeople.add(personKey(PeopleBeanList.get(select[i])));
                         }
-                        apply_to_tv.setText(select.length == 0 ? "点击选择" : builder.toString());
+                        showPickedPeople();
                     }
                 })
                 .show();
